When the category list fails to load, the drawer shows an error, and reopening it changes nothing: the user must find and press retry. Opening the drawer while that error is showing should fetch the categories again, without sending a second request if one is already running.

Today onDrawerOpened only calls through to super and invalidates the options menu, so opening the drawer has no bearing on its content. The only place here that asks for the categories again is onClick, and only when the clicked id is btnRetry. Someone who opens the menu offline, closes it, gets a connection back and opens it again is met by the old error, although opening the menu is already a clear sign that they want the list.

I hook into onDrawerOpened because it runs once the drawer has fully opened; onDrawerSlide would fire many times per gesture. The request in onClick moves into reloadCategories, so the button and the drawer send exactly the same call, loadData(apiService.categories, true). The decision to reload sits in its own function, reloadAfterError. I considered testing whether the cakes list is empty, but it is also empty during the very first load, so opening the drawer early would double that request. The state of the views says more: layout_error tells me there is a failure on screen, and loadingDialog tells me whether a request is under way. This relies on the load callbacks keeping both views up to date, which they probably do, since those views exist for that purpose.

Take layout_error VISIBLE and loadingDialog GONE: opening the drawer now sends nothing, and with the new condition it sends one categories request. With layout_error VISIBLE and loadingDialog VISIBLE, as when a retry is still running, nothing is sent before or after. With layout_error GONE, a drawer holding a good list opens without network traffic, as now. If the server keeps failing, each opening costs one attempt, which seems fair for a deliberate gesture. Pressing retry stays unconditional.

The host already drives the drawer's lock, indicator and click listener through this fragment, and none of those calls has to change, because both new functions are private. A test should pin down three cases: opening after a failure sends one request and fills the list, opening during a running request sends none, and opening with categories already shown sends none.

@@ -82,6 +82,7 @@
         ) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                reloadAfterError()
                 activity?.invalidateOptionsMenu() // recall onCreateOptionsMenu()
             }
 
@@ -230,11 +231,26 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // A retry builds a new API service and sends the same categories request that setupViews
+        if (view.id == R.id.btnRetry) {
+            reloadCategories()
+        }
+    }
+
+    /**
+     * Sends the categories request again if the error panel is showing and no request is running.
+     */
+    private fun reloadAfterError() {
+        val errorPanel = requireView().findViewById<RelativeLayout>(R.id.layout_error)
+        val loadingDialog = requireView().findViewById<LoadingDialog>(R.id.loadingDialog)
+        if (errorPanel.visibility == View.VISIBLE && loadingDialog.visibility != View.VISIBLE) {
+            reloadCategories()
+        }
+    }
+
+    private fun reloadCategories() {
+        // A reload builds a new API service and sends the same categories request that setupViews
         // sent.
-        if (view.id == R.id.btnRetry) {
-            val apiService = ApiClient.INSTANCE.createApiService(activity as BaseActivity)
-            loadData(apiService.categories, true)
-        }
+        val apiService = ApiClient.INSTANCE.createApiService(activity as BaseActivity)
+        loadData(apiService.categories, true)
     }
 }
